When two lottie-state pendants in one list have the same zip file name, the batch downloads that zip twice to the same path. One download can overwrite the file while the other is still being written or is being unpacked, so a pendant can end up with broken resources. Each target file should be fetched only once per batch. Every pendant that uses it should still get its resources checked and its own item notification once the file is there. If such pendants have different image addresses, the one listed first decides what is fetched.

The loop in `download` creates a task for every model that gets past the `continue`, and each task saves to `PendantFileUtil.getZipPath(tag)`. The comment above that line already admits the weakness: the path depends only on the model's zip file name, so two models with the same name write the same file. Nothing acts on it. Both tasks go into the same batch, and both carry `setForceReDownload(true)`, so the second does not settle for a file the first has already fetched.

The harm comes from timing. `onTaskCompleted` unpacks the zip as soon as one task finishes, if that model's resources are not there yet. If the twin task is still writing the same path, the extraction may read a half-written archive. The result of `unzipResource` is not checked, so the pendant is reported as downloaded anyway. The next completion may then find some files in the resource folder and skip extraction, which would leave the damage in place. How the download library treats two running tasks on one path still has to be checked. It may refuse one of them, and then that model probably never gets its completion. Neither outcome is acceptable.

Take a list of three models whose paths end in `spin.zip`, `spin.zip` and `halo.zip`. Under the present lines `tasks` holds three entries, two of them aimed at `spin.zip`, and each completion notifies only the model in its own tag. Under the new lines `tasks` holds two entries. When the `spin.zip` task completes, the callback gets `onItemDownloaded` for the first model and then for the second. When `halo.zip` completes, it gets one call. That makes three notifications from two downloads. A list with distinct names, say `spin.zip` and `halo.zip`, gives two tasks and one notification per completion, exactly as the present lines do.

I group by path because the path is what collides. Grouping by `image_url` would miss two different addresses that end in the same file name, and those are the worse case, since the two contents can differ. Simply dropping the later models is no good either, because the caller would never hear about them. Giving each model its own path would avoid the clash too, but the path comes from `PendantFileUtil`, and the unpacking code probably resolves the zip the same way, so that change would reach well beyond this class.

The tag stays a single `PendantInfoModel`, the first one listed for its path. I could put the whole list in the tag, but the download manager sits between the task and this callback, and I would rather not change the type of object it passes through. Instead the completion handler resolves the path again from the tagged model and looks up the models stored under it. That works as long as the zip name does not change during the download, which unpacking probably relies on anyway.

Inside the handler I keep the existing check and run it for each model. The first model triggers the extraction if its folder is empty. The second then most likely finds the resources and skips it, but if its folder turns out to be different, it still gets its own extraction. The map is local to one `download` call, is filled before the batch starts and is only read afterwards, so overlapping batches do not mix their models and no locking is needed.

One visible consequence is that when two models share a name but not an address, only the first address is requested. Today both are requested and whichever writes last wins, so a fixed rule is an improvement, though it is a choice. Notifications for sharing models also arrive back to back, in list order. `PendantRepository` passes its data and a callback to `download`, and neither the signature nor the callback interface changes for it.

A test should pass two models with the same zip name plus one with another, and check that one task exists per path, that all three models are notified exactly once, and that `onAllDone` still comes once. A second case should give the two sharing models different addresses and check that the first one is the address fetched. It is also worth passing the same model instance twice, which should mean one download and two notifications.

@@ -1,9 +1,10 @@
 /*
- * Downloads the zip of each lottie-state pendant as one batch through DownloadManager. Each
- * FileDownloader task saves to PendantFileUtil.getZipPath and carries its model as the tag. When a
- * task completes, the zip is extracted if its resource folder has no json, jpg or png files, and
- * the callback hears about that item. It hears onAllDone when the batch finishes. cancel stops the
- * batch that was started last.
+ * Downloads the zips of lottie-state pendants as one batch through DownloadManager. Each
+ * FileDownloader task saves to PendantFileUtil.getZipPath and carries its model as the tag. Models
+ * that resolve to the same path share one task, tagged with the first of them. When a task
+ * completes, the zip is extracted for each of its models whose resource folder has no json, jpg or
+ * png files, and the callback hears about every one of its models. It hears onAllDone when the
+ * batch finishes. cancel stops the batch that was started last.
  */
 package com.lorrenia.live.module.pendant;
 
@@ -13,7 +14,9 @@
 import com.lorrenia.live.model.PendantInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PendantDownloader {
 
@@ -28,6 +31,8 @@
     public void download(List<PendantInfoModel> list, DownloadCallback callback) {
 
         List<com.liulishuo.filedownloader.BaseDownloadTask> tasks = new ArrayList<>();
+        // The models of this batch by the zip path they resolve to, each group in list order.
+        Map<String, List<PendantInfoModel>> modelsByPath = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             PendantInfoModel model = list.get(i);
             // Models that are not of the lottie state type get no task; the completion handler
@@ -36,9 +41,18 @@
                 continue;
             }
             PendantInfoModel tag = model;
-            // The path depends only on the model's zip file name, so two models with the same name
-            // would write the same file.
+            // The path depends only on the model's zip file name, so models with the same name
+            // share one file. Only the first of them gets a task, because two tasks would write
+            // over each other; the others are served when that task completes.
             String path = PendantFileUtil.getZipPath(tag);
+            List<PendantInfoModel> sharing = modelsByPath.get(path);
+            if (sharing != null) {
+                sharing.add(model);
+                continue;
+            }
+            sharing = new ArrayList<>();
+            sharing.add(model);
+            modelsByPath.put(path, sharing);
             // The model goes into the task builder because the completion handler casts task.getTag()
             // back to PendantInfoModel.
             tasks.add(FileDownloader.getImpl().create(model.image_url).setTag(tag).setPath(path).setForceReDownload(true));
@@ -49,14 +63,17 @@
             @Override
             public void onTaskCompleted(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 super.onTaskCompleted(task);
-                PendantInfoModel model = (PendantInfoModel) task.getTag();
-                // Extraction is skipped when resources already exist. The unzip result is not
-                // checked, and onItemDownloaded fires either way.
-                if (model.isLottieStateType() && !PendantFileUtil.isResourceExisting(model)) {
-                    PendantFileUtil.unzipResource(model);
-                }
-                if (callback != null) {
-                    callback.onItemDownloaded(model);
+                PendantInfoModel tag = (PendantInfoModel) task.getTag();
+                // The finished zip serves every model that resolves to its path, not only the tag.
+                for (PendantInfoModel model : modelsByPath.get(PendantFileUtil.getZipPath(tag))) {
+                    // Extraction is skipped when resources already exist. The unzip result is not
+                    // checked, and onItemDownloaded fires either way.
+                    if (model.isLottieStateType() && !PendantFileUtil.isResourceExisting(model)) {
+                        PendantFileUtil.unzipResource(model);
+                    }
+                    if (callback != null) {
+                        callback.onItemDownloaded(model);
+                    }
                 }
             }
 
